When the level picture cannot be loaded, for example because the file is missing, unreadable or cannot be decoded, the guess-picture screen just shows an empty picture area. The player gets no message and has no way to try again short of leaving the level, and the picture is the whole clue for this game. The player should be told that the picture failed to load and should be able to tap the picture area to load it again. A picture that loads normally must look and behave exactly as it does now.

The view runs initData off the UI thread to create the engine, then initView on the UI thread. initView inflates the layout and calls initPicture. initPicture looks up the `idiom_picture` ImageView, asks the engine for `getPictureFilePath()`, and hands it to Glide with a 50-pixel rounded-corner transform. That is a single fire-and-forget request with no listener attached. If it fails, the ImageView keeps whatever the layout gives it, probably nothing, and Glide only reports the failure to its own log. Neither the player nor the screen ever learns of it.

That is a real gap for this game. The picture is the puzzle. Without it the cube grid and the candidate grid still appear and ready() still fires, so the level looks fine but cannot be played. The only way out today is to back out of the activity and open the level again. The engine callbacks already have a way to surface problems: warning() shows a short toast through ToastUtils. A picture failure deserves the same kind of notice, plus a way to try again on the spot.

I plan to attach a Glide RequestListener to the picture request. Glide is already the loader here, so its own failure and success callbacks are the natural place to hook in. I could check the file myself before loading, for instance test that the path exists. That would miss decode failures, and it would duplicate work Glide does anyway. The listener sees every kind of failure, including a null path, which Glide treats as a failed load. Both callbacks return false, so Glide still updates the target as it does today. The listener only observes; it does not take over how the image is displayed.

On failure I show a short toast, using the same ToastUtils.showShort the warning path uses, and make the picture view clickable. On success I make it not clickable again. The message text becomes a public constant beside the divider sizes, because the file has no string resource for it and inventing one is outside this class. The text tells the player both what happened and what to do: tap the picture to retry.

The tap handler goes on the ImageView once, in initPicture. Calling setOnClickListener marks a view as clickable, so I reset clickable to false right after. Otherwise a tap on a picture that loaded fine would start a pointless second request. A view that is not clickable does not turn touches into clicks, so until a load fails the listener stays inert. The ImageView is kept in a field, pictureView, because the listener callbacks and the retry path need it after initPicture has returned. The old local `iv` is dropped.

The request building moves into a separate loadPicture method, so the first load and every retry go through identical code: same path from the engine, same RoundedCorners(50), same target. The first call from initPicture therefore produces the same request as today, only with the listener attached. Each retry asks the engine for the path again instead of caching it. That costs nothing and stays correct even if the engine's answer could change.

Two guards sit in front of a retry. The first is a pictureLoading flag, set before the request starts and cleared in both callbacks. A second tap while a retry is in flight is then ignored instead of queueing another request into the same target. Glide would cancel the older request anyway, but the flag keeps the toast from showing twice for one failure burst. The second guard is the destroyed check. Glide.with on a destroyed activity throws, and the engine may already have been released by the lifecycle observer, so a retry must not run once the activity is gone.

That destroyed check already exists inline in initView, as a cast of context to AppCompatActivity and a comparison of its lifecycle state with DESTROYED. Writing it a second time would be noise, so I pull it into a small private isActivityDestroyed helper and have both initView and the retry path call it. initView's behaviour does not change: the condition is the same expression, still followed by gameEngine.destroy() and an early return.

Glide delivers RequestListener callbacks on the main thread. So touching pictureView, showing a toast and flipping the flag from the callbacks needs no extra posting, unlike the engine callbacks in initData, which run elsewhere and are reposted with NonBlockTask.runOnUiThread. The tap handler also runs on the main thread, so pictureLoading is only ever read and written on that one thread and needs no synchronisation.

Take a level whose picture file is missing. Today initPicture passes the path to Glide, Glide fails, the picture area stays empty and nothing else happens; tapping it does nothing. With the change, onLoadFailed fires, pictureLoading goes back to false, the view becomes clickable and the toast appears. A tap then calls retryPicture. The activity is alive and nothing is loading, so loadPicture runs again. If the file is still missing, the toast reappears and the view stays clickable. If it has become readable, onResourceReady fires, the rounded picture shows and the view stops reacting to taps.

Now take an ordinary level whose picture loads. Today Glide loads and displays it. With the change the same request with the same transform displays the same image. onResourceReady sets the view not clickable, which it already is, and returns false so Glide shows the drawable as before. No toast appears and taps on the picture do nothing, exactly as now. ready() still fires at the same moment, right after initCandidateUi, because loading stays asynchronous and initView does not wait for it.

Nothing that callers use changes. The constructor signature, tips, canTips, showAnswer and canShowAnswer stay as they are, so the activity keeps constructing the view and calling those delegates the same way. The only new public member is the message constant, which is additive. The header comment at the top of the class describes what initView does with the picture. I extend it to mention the warning and tap-to-retry behaviour so it stays accurate. The new imports are Drawable, View, Nullable, Glide's DataSource, GlideException, RequestListener and Target, all from the platform or from libraries the file already uses.

A test should pin down a few things. A failed load shows the toast once and leaves the picture clickable. A tap after a failure issues exactly one new request even when tapped twice quickly. A successful load, whether first or after a retry, leaves the picture not clickable with no toast. A tap after the activity reaches DESTROYED does nothing and does not touch Glide or the engine. A further check that initView still releases the engine and skips ready() when the activity is already destroyed would confirm the shared helper kept that path intact.

@@ -4,16 +4,20 @@
  * by initView through NonBlockTask. initData creates the gp GameEngine and sends its victory and
  * warning callbacks to the UI thread; a victory raises KEY_GP_LAST_LEVEL before the caller hears
  * of it. initView loads the engine's picture with Glide and builds a game-cube grid and a
- * candidate grid whose adapters share the engine, then calls ready(). tips, showAnswer and their
- * can* checks go straight to that engine.
+ * candidate grid whose adapters share the engine, then calls ready(). If the picture fails to
+ * load, the player is warned with a toast and can tap the picture to load it again. tips,
+ * showAnswer and their can* checks go straight to that engine.
  */
 package com.lanbenia.idiom.ui.game.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -24,8 +28,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fondesa.recyclerviewdivider.BaseDividerItemDecoration;
 import com.fondesa.recyclerviewdivider.DividerDecoration;
 import com.lanbenia.idiom.R;
@@ -50,6 +58,11 @@
      */
     public static final int DIVIDER_GAME_CUBE_SIZE = 10;
     public static final int DIVIDER_SIZE = 20;
+    /**
+     * Toast shown when the level picture cannot be read or decoded; the player can then tap the
+     * picture area to try again.
+     */
+    public static final String PICTURE_LOAD_FAILED_TIP = "图片加载失败，点击图片重试";
 
     private int level;
     /**
@@ -63,6 +76,15 @@
     private CandidateAdapter candidateAdapter;
     private GameCubeAdapter gameCubeAdapter;
     private IGameView.GameListener gameListener;
+    /**
+     * The level picture, set in initPicture. It only reacts to taps after a load has failed.
+     */
+    private ImageView pictureView;
+    /**
+     * True while Glide is fetching the picture, so repeated taps do not stack up requests. Only
+     * touched on the UI thread.
+     */
+    private boolean pictureLoading;
 
     public GuessPictureView(AppCompatActivity activity, int level, IGameView.GameListener gameListener) {
         super(activity);
@@ -127,7 +149,7 @@
     }
 
     private void initView() {
-        if (((AppCompatActivity) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (isActivityDestroyed()) {
             // The engine is released here and the method returns before inflating, so ready() is
             // never sent.
             gameEngine.destroy();
@@ -142,15 +164,59 @@
         gameListener.ready();
     }
 
+    private boolean isActivityDestroyed() {
+        return ((AppCompatActivity) context).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     private void initPicture() {
-        ImageView iv = findViewById(R.id.idiom_picture);
+        pictureView = findViewById(R.id.idiom_picture);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPicture();
+            }
+        });
+        // setOnClickListener makes the view clickable; taps should only count after a failure.
+        pictureView.setClickable(false);
+        loadPicture();
+    }
+
+    private void retryPicture() {
+        // Ignore taps while a request is running or once the engine may have been released.
+        if (pictureLoading || isActivityDestroyed()) {
+            return;
+        }
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        pictureLoading = true;
         // The file path comes from the engine, so this needs initData to have completed; Glide
         // loads the image asynchronously and rounds its corners with a radius of 50 pixels.
         String pictureFilePath = gameEngine.getPictureFilePath();
         Glide.with(context)
                 .load(pictureFilePath)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
-                .into(iv);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Glide calls back on the UI thread; let the player tap to try again.
+                        pictureLoading = false;
+                        pictureView.setClickable(true);
+                        ToastUtils.showShort(PICTURE_LOAD_FAILED_TIP);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        pictureLoading = false;
+                        pictureView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(pictureView);
     }
 
     private void initGameCubeUi() {
